Opening a route from a context that is not tied to an Activity, such as the application context or a service, only works if the route or the call asks for `FLAG_ACTIVITY_NEW_TASK` itself. When neither does, Android refuses the launch on most versions. Intents built for such a context should always carry that flag, even when the call passes its own flags, including 0. All other flags must stay as chosen. Launches from an Activity, or from a context wrapped around one such as a themed context, must get the same flags as today.

`buildIntent` takes a `Context`, but it uses it only to let `config.createIntent(context)` produce the Intent. The flags are then chosen as `flagsOverride ?: config.intentFlags`, and if the result is not null it is assigned to `intent.flags`. Nothing in this step considers what sort of context it was given. That matters because an Activity belongs to a task which a new screen can join, while an application or service context does not. On most Android versions, `startActivity` on such a context throws an `AndroidRuntimeException` when the Intent lacks `FLAG_ACTIVITY_NEW_TASK`.

So today every route that might be opened from outside an Activity has to remember the flag, either in its configuration or at the call. The factory cannot reliably solve this on its own. It does receive the context and could set the flag, but the assignment `intent.flags = it` replaces whatever the factory set as soon as either flag source is non-null. The builder is the one place that has both the context and the final flags, so the rule belongs here.

The check has to run after the assignment, otherwise the assignment would wipe the new flag. I use `addFlags` rather than another assignment, because it only sets the one bit and leaves the chosen flags alone. It also makes no difference if the flag is already present. The other option the code suggests is to fold the flag into the `flags` value before assigning it. That is worse: when both sources are null, `flags` is null and the factory's flags survive, and I would have to turn that null into a number without losing them.

Testing `context is Activity` alone is not enough. A view or dialog often hands out a `ContextThemeWrapper` around its Activity, and a launch through it is forwarded to that Activity. Treating it as a non-Activity context would push the screen towards a different task and change the back stack for launches that work now. I therefore follow `baseContext` for as long as the current context is a `ContextWrapper`, and stop with true at the first Activity. `Activity` is itself a `ContextWrapper`, so the direct case is covered by the same loop. `Application` and `Service` are wrappers too, but their base is normally a plain platform context, so the loop ends and returns false. A wrapper with no base attached yet gives null, which also ends the loop, so the variable is declared as `Context?`.

Take a route with `intentFlags` set to `FLAG_ACTIVITY_SINGLE_TOP`, which is 0x20000000, opened with the application context and no override. The present lines give an Intent with flags 0x20000000, and the launch is refused on most versions. The new lines give 0x30000000, because `FLAG_ACTIVITY_NEW_TASK` is 0x10000000. With an Activity as the context, the result is 0x20000000 both before and after.

An override of 0 needs a deliberate decision. It is not null, so it clears the configured flags, and with an application context the Intent ends up with 0 today. Under the new lines it ends up with 0x10000000. I accept that, since honouring the 0 literally would only preserve a launch that fails, and the KDoc says so. With an Activity, an override of 0 still gives 0.

`Router` calls `IntentBuilder.buildIntent(targetContext, route, flags, extras)`, and the signature does not change, so that call still compiles. I assume `Router` launches with the same `targetContext`, and that routes probably always target activities; both still have to be checked. If `Router` already adds the flag somewhere, setting it twice is harmless.

Tests should pin down the final `intent.flags` for an application context with configured flags, with an override, with an override of 0, and with both sources null while the factory sets a flag of its own. In each case the new flag must be present and the other chosen flags intact. The same inputs with an Activity, and with a `ContextThemeWrapper` around an Activity, must give exactly the chosen flags. A wrapper nested two levels deep is worth a case too, because it proves that the loop keeps going past the first base.

@@ -1,6 +1,8 @@
 package app.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -21,8 +23,12 @@
          * The Intent is constructed by:
          * 1. Creating it using the configured factory
          * 2. Applying flags (override flags take precedence if provided)
-         * 3. Adding extras from the configured provider
-         * 4. Adding extras from the override block
+         * 3. Adding [Intent.FLAG_ACTIVITY_NEW_TASK] if the context does not lead to an Activity
+         * 4. Adding extras from the configured provider
+         * 5. Adding extras from the override block
+         *
+         * Step 3 applies whichever source the flags came from, so even an override of 0 ends up
+         * with the new-task flag when the context is, for example, the application context.
          *
          * @param context The context used to create the Intent
          * @param config The route configuration
@@ -45,6 +51,13 @@
             // so it clears the configured flags.
             flags?.let { intent.flags = it }
 
+            // Outside an Activity there is no task for the new screen to join, and most Android
+            // versions refuse the launch unless it asks for a new task. This has to follow the
+            // assignment above, which would otherwise drop the flag again.
+            if (!leadsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
             // Apply extras from configured provider
             config.extrasProvider?.let { provider ->
                 provider()?.let { bundle ->
@@ -63,5 +76,25 @@
 
             return intent
         }
+
+        /**
+         * Tells whether the context is an Activity or is wrapped around one.
+         *
+         * Themed contexts, such as those handed out by views and dialogs, are wrappers that
+         * forward launches to their base context. They count as Activity contexts if an Activity
+         * is found anywhere along the chain of base contexts.
+         *
+         * @param context The context to inspect
+         * @return true if a launch from this context can join the task of an Activity
+         */
+        private fun leadsToActivity(context: Context): Boolean {
+            // The base context is null for a wrapper that has not been attached yet.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
